The six system-language checks (English, Japanese, Chinese, Korean, Polish, French) are each a full copy of the same dozen lines: a null-context guard, a read of the system language, an emptiness test, a comparison against one code, and a warning log. They differ only in the language code and the name in the log line. Adding another language means pasting the block again, and any fix to the shared logic has to be made six times. The checks should share one implementation. Their results, null handling and log output must stay exactly as they are now.

Every public isXx method follows the same shape today. It returns false straight away when the context is null, without logging. Otherwise it fetches the language through getSysLanguage and starts result at false. If that string is not empty, it sets result to whether a fixed language code equals it. Finally it writes a warning of the form "当前语言: " followed by the language, two spaces, the method's own name, a colon and the boolean, and returns result. Only two things vary across isEn, isJa, isZh, isKo, isPl and isFr. One is the expression that yields the expected code: Locale.ENGLISH.getLanguage(), Locale.JAPANESE.getLanguage() and so on, or getPl().getLanguage() for Polish. The other is the literal label inside the log message.

Nothing in the bodies depends on which language is being tested beyond those two values. The cost is plain from the code. The comment explaining that every call logs at warning level sits only above isEn's log line, even though it describes all six. A seventh language would need yet another copy.

I want one private helper that takes the context, the expected language code and the check name, and runs the shared body once. Each public method then becomes a single line that passes its own code and its own name. I keep the public signatures exactly as they are, because getLocale calls isJa, isEn, isKo and isZh by name and other parts of the program probably call some of them too. The helper is private, so it adds nothing to the class's surface.

The code suggests two other ways to do this. One is a map from names to locales with lookups by key. But the public methods have to stay anyway, and a map would only move the literals somewhere else while adding a lookup that can miss. The other is to have the helper take a Locale and call getLanguage itself. That works for the built-in constants but not as neatly for Polish, whose locale comes from getPl. A plain String code keeps every caller uniform: each passes whatever getLanguage returns. The helper's equals call then reads exactly like today's, only with the receiver as a parameter.

I also pass the check name explicitly instead of deriving it from the code. Today the log says "isEn:" for English and "isPl:" for Polish, and those labels are not the language codes. Building the label from the code would turn "isEn" into "en" and change the log text. So the helper concatenates "  " + checkName + ":" in the spot where the fixed "  isEn:" stood, and the output stays character for character the same.

Null handling has to stay exact. A null context currently returns false and writes no log line at all. The helper keeps the guard as its first statement, before any call to getSysLanguage or Log.w, so nothing changes there. An empty system language also behaves as before. result stays false, and the warning is still written with the empty value and false.

One small difference in evaluation order is worth noting. Today the expected code is computed only after the context and emptiness checks pass. In the new form each public method evaluates its code argument before calling the helper. For the Locale constants that is just a field read and a getter. For Polish it means getPl builds a new Locale("pl", "PL") even when the context is null. That allocation has no side effects and nothing observable depends on it, so the return values and logs are unchanged. The javadoc on getPl says a new locale is built on each call and that isPl uses only its code "pl", and both stay true.

Here is an example. With a zh_CN default, Locale.getDefault().getLanguage() is "zh". Today isZh compares Locale.CHINESE.getLanguage(), which is "zh", to "zh", logs "当前语言: zh  isZh:true" and returns true. Under the new lines isZh passes "zh" and "isZh" to the helper, which does the same comparison and writes the same string, returning true. isEn on that device compares "en" to "zh" and logs "当前语言: zh  isEn:false" in both versions. For a Polish device, isPl passes getPl().getLanguage(), which is "pl". It matches "pl" and logs "当前语言: pl  isPl:true", the same as now.

getLocale needs no change. It keeps calling the public checks in the order ja, en, ko, zh, falling back to Locale.ENGLISH. Its javadoc about that order and the zh_CN walk-through stays accurate, because each check returns what it did before and logs the same line. The warning-level comment moves with the log call into the helper. There it describes every check instead of only the English one, and its claim that one getLocale call can write up to four such lines still holds.

The file header says each isXx check compares Locale.getDefault().getLanguage() against one fixed language code and only tests the Context for null. That is still a correct description. The fixed code now arrives as an argument, and the helper tests the context for null without reading it. getLanguage, setLanguage, getSysLanguage and the preference key are untouched, so stored preferences and their key are unaffected.

A test should pin down the behaviour the refactor promises to keep. For each public check, a null context should return false and produce no log. With the default locale set to each language in turn, exactly the matching check should return true. The warning text for at least one true and one false case should match the present format exactly, with the label preserved. A test of getLocale under Japanese, Korean, French and Polish defaults should still give JAPANESE, KOREAN, ENGLISH and ENGLISH respectively.

The work touches two regions. The first is the run of isEn, isJa, isZh and isKo, where the helper goes just before isEn and the four bodies collapse to one-line delegations. The second is the adjacent isPl and isFr pair, which collapses the same way. getPl sits between the two regions and stays as it is.

@@ -37,62 +37,40 @@
         return locale.getLanguage();
     }
 
-    public static boolean isEn(Context context) {
+    /**
+     * Compares the system language against one language code. A null context yields false without
+     * logging; otherwise the outcome is logged under the given check name.
+     */
+    private static boolean isSysLanguage(Context context, String code, String checkName) {
         if (context == null)
             return false;
 
         boolean result = false;
         String sLanguage = getSysLanguage(context);
         if (!TextUtils.isEmpty(sLanguage)) {
-            result = Locale.ENGLISH.getLanguage().equals(sLanguage);
+            result = code.equals(sLanguage);
         }
 
         // Logs at warning level on every call, so a single getLocale call can write up to four of
         // these lines.
-        Log.w(TAG, "当前语言: " + sLanguage + "  isEn:" + result);
+        Log.w(TAG, "当前语言: " + sLanguage + "  " + checkName + ":" + result);
         return result;
     }
 
+    public static boolean isEn(Context context) {
+        return isSysLanguage(context, Locale.ENGLISH.getLanguage(), "isEn");
+    }
+
     public static boolean isJa(Context context) {
-        if (context == null)
-            return false;
-
-        boolean result = false;
-        String sLanguage = getSysLanguage(context);
-        if (!TextUtils.isEmpty(sLanguage)) {
-            result = Locale.JAPANESE.getLanguage().equals(sLanguage);
-        }
-
-        Log.w(TAG, "当前语言: " + sLanguage + "  isJa:" + result);
-        return result;
+        return isSysLanguage(context, Locale.JAPANESE.getLanguage(), "isJa");
     }
 
     public static boolean isZh(Context context) {
-        if (context == null)
-            return false;
-
-        boolean result = false;
-        String sLanguage = getSysLanguage(context);
-        if (!TextUtils.isEmpty(sLanguage)) {
-            result = Locale.CHINESE.getLanguage().equals(sLanguage);
-        }
-
-        Log.w(TAG, "当前语言: " + sLanguage + "  isZh:" + result);
-        return result;
+        return isSysLanguage(context, Locale.CHINESE.getLanguage(), "isZh");
     }
 
     public static boolean isKo(Context context) {
-        if (context == null)
-            return false;
-
-        boolean result = false;
-        String sLanguage = getSysLanguage(context);
-        if (!TextUtils.isEmpty(sLanguage)) {
-            result = Locale.KOREAN.getLanguage().equals(sLanguage);
-        }
-
-        Log.w(TAG, "当前语言: " + sLanguage + "  isKo:" + result);
-        return result;
+        return isSysLanguage(context, Locale.KOREAN.getLanguage(), "isKo");
     }
     /**
      * Builds a new Polish locale on each call. isPl uses only its language code "pl".
@@ -101,30 +79,10 @@
         return new Locale("pl", "PL");
     }
     public static boolean isPl(Context context) {
-        if (context == null)
-            return false;
-
-        boolean result = false;
-        String sLanguage = getSysLanguage(context);
-        if (!TextUtils.isEmpty(sLanguage)) {
-            result = getPl().getLanguage().equals(sLanguage);
-        }
-
-        Log.w(TAG, "当前语言: " + sLanguage + "  isPl:" + result);
-        return result;
+        return isSysLanguage(context, getPl().getLanguage(), "isPl");
     }
     public static boolean isFr(Context context) {
-        if (context == null)
-            return false;
-
-        boolean result = false;
-        String sLanguage = getSysLanguage(context);
-        if (!TextUtils.isEmpty(sLanguage)) {
-            result = Locale.FRENCH.getLanguage().equals(sLanguage);
-        }
-
-        Log.w(TAG, "当前语言: " + sLanguage + "  isFr:" + result);
-        return result;
+        return isSysLanguage(context, Locale.FRENCH.getLanguage(), "isFr");
     }
     
    public static String getLanguage(Context context) {
